The two meeting detail states each carry a single value, yet each spells out its own full equality and hash logic. The two copies follow the same rule and differ only in the class and field they mention, so any adjustment has to be made twice and they can drift apart unnoticed. The explanation of the rule also sits on just one of them.

Please have that rule stated once for both states. Results must stay as they are: same outcome and equal value means equal, null values included, and a loaded state never equals a failed one.

DetailLoaded and DetailLoadFailed each implement equals and hashCode by hand, and the two implementations have the same shape. Both test identity, then the type with instanceof, then cast, then hand the single field to Objects.equals. Both hash codes return 0 for a null field and otherwise the field's own hash. The only real differences are the class name and whether the field is meetingModel or msg. The rule is really one about meeting detail states in general: same kind of outcome, equal carried value.

The cost is in upkeep. The comments explaining symmetry and null handling sit only in DetailLoaded, so a reader of DetailLoadFailed has to work out that the same reasoning applies. If someone changes one copy and misses the other, nothing in the code complains. It matters to callers as well: the view model emits these states through a mutableStateFlow, and a state flow drops a value equal to the current one, so equality probably decides whether the screen's collector sees a repeated state at all.

The natural home for the rule is MeetingDetailState itself. Its private constructor already limits the hierarchy to exactly two outcomes, as the header comment says, so a base implementation cannot surprise some unknown subclass. I give the base an abstract payload() method, and each state answers it with its own field. Equality and hashing then live in the base, written in terms of payload(). I leave the method package-private, because it is plumbing for this hierarchy and callers already have typed access through getMeetingModel and getMsg.

I considered passing the value up through the constructor and keeping it in a base field. That would hold the same reference twice in every state, once typed and once as Object, for no gain. Making the base generic would avoid the loose type, but it would put a type parameter on a name the activity and the view model already use, which is far too much disturbance for this. Tidying each copy in place would shorten the code but still leave the rule written twice.

The type check has to change form. In the base, instanceof MeetingDetailState would accept either outcome, so I compare getClass() on both sides. That needs an explicit null test first, which instanceof gives for free today. Since only these two concrete states exist, comparing classes accepts exactly the objects the present checks accept. I also drop the separate identity shortcut: a state compared with itself yields the same payload reference on both sides, and Objects.equals returns true for identical references, or two nulls, before calling the payload's own equals.

Take two separate DetailLoadFailed objects that both hold "timeout". Today the identity test fails, instanceof passes, and Objects.equals gives true; both hash to "timeout".hashCode(). Under the new code the classes match, the payloads are equal, and the hash comes from Objects.hashCode on the same string, so both answers are the same. Against one holding "offline", the result is false before and after.

The case that deserves care is DetailLoaded(null) against DetailLoadFailed(null). Today instanceof rejects it in either direction. In the shared version both payloads are null, so Objects.equals alone would say true; the class comparison is what keeps the answer false. I put the new comment on that check for this reason. The two hash codes are both 0, as they are now, and that is a permitted collision. A null payload hashes to 0 in the base just as the present ternaries do.

Both base methods are final, so neither state can quietly bring back its own version. The public fields, getters and constructors keep their signatures, so callers have nothing to adapt. The header comment gains a sentence saying where equality is defined. A test should pin equal and unequal messages, equal models, two nulls of the same kind, null against null across the two kinds in both directions, comparison with null itself, and matching hash codes for equal states.

@@ -2,7 +2,8 @@
  * Models the two outcomes of loading a meeting's details as immutable value classes: a loaded
  * state carrying the MeetingModel and a failed state carrying a message. The private constructor
  * makes the nested classes the only possible subclasses, so consumers can branch with instanceof
- * over exactly these two.
+ * over exactly these two. Each state carries one value, and equality is defined once, on the base
+ * class, from the kind of state and that value.
  */
 package app.meetingstate;
 
@@ -13,6 +14,23 @@
 public abstract class MeetingDetailState {
 
     private MeetingDetailState() {
+    }
+
+    // The one value this state carries; may be null.
+    abstract Object payload();
+
+    @Override
+    public final boolean equals(Object o) {
+        // Comparing classes keeps a loaded and a failed state apart even when both carry null.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return Objects.equals(payload(), ((MeetingDetailState) o).payload());
+    }
+
+    @Override
+    public final int hashCode() {
+        return Objects.hashCode(payload());
     }
 
     /**
@@ -30,24 +48,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Because the class is final, the instanceof check keeps equality symmetric; two
-            // states are equal when their models are equal, including both null.
-            if (!(o instanceof DetailLoaded)) {
-                return false;
-            }
-            DetailLoaded other = (DetailLoaded) o;
-            return Objects.equals(meetingModel, other.meetingModel);
-        }
-
-        @Override
-        public int hashCode() {
-            // Returns 0 for a null model, consistent with Objects.equals treating two nulls as
-            // equal.
-            return meetingModel == null ? 0 : meetingModel.hashCode();
+        Object payload() {
+            return meetingModel;
         }
 
         @Override
@@ -71,20 +73,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DetailLoadFailed)) {
-                return false;
-            }
-            DetailLoadFailed other = (DetailLoadFailed) o;
-            return Objects.equals(msg, other.msg);
-        }
-
-        @Override
-        public int hashCode() {
-            return msg == null ? 0 : msg.hashCode();
+        Object payload() {
+            return msg;
         }
 
         @Override
